On the share screen, the Facebook entry gives the user no sign of what is happening. While login or publishing runs nothing is shown, and repeated taps start the flow again. A failed login, refused permissions or a failed post are silent, and only success gets a toast. A refused VK authorization is silent too. Tapping SMS on a device without a messaging app crashes the screen. Every share path should show that work is in progress where it waits and say when it fails. SMS should still let the user send the text some other way.

The Facebook path works like this today. A tap on tvShareFB checks mSimpleFacebook.isLogin(). If there is a session it calls shareFB() at once. Otherwise it calls mSimpleFacebook.login(onLoginListener), and onLogin() later calls shareFB(). shareFB() builds the Feed and calls publish with onPublishListener. That listener overrides only onComplete, which shows R.string.shared_success. The SDK does its network work in the background, and the screen never shows that anything is running.

The login listener is where the silence shows most. onFail only calls AppLog.error(reason). onException only logs the signing certificate digests. onNotAcceptingPermissions and onThinking have empty bodies. If the user refuses the publish permission, or login fails, the screen stays exactly as it was. The user cannot tell a slow request from a dead one and will probably tap again. The onClick branch has no state at all, so a second tap during a pending login calls login() a second time, and a second tap during a publish can post the same feed twice.

The VK side has the same gap in one place. onAccessDenied is empty, and its comment says the user simply stays on the screen and can tap again. The user just sees the VK dialog disappear with no explanation.

The SMS branch is a different failure. It builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and passes it straight to startActivity. On a device with no messaging app, such as a Wi-Fi-only tablet, nothing resolves that intent, and startActivity throws ActivityNotFoundException out of onClick. That crashes the screen. The mail branch does not have this problem because it always goes through Intent.createChooser, and the chooser itself always resolves.

I want one coherent behaviour across the screen. Facebook gets a progress dialog while it works, taps are ignored while an attempt is running, and every end state is reported. A refused VK authorization gets a toast. SMS falls back to a plain-text chooser when no messaging app exists. All of this is feedback for the share flows this activity already owns, so it belongs here and not in a shared base class.

For Facebook I keep a single mFacebookBusy flag and a single ProgressDialog field. The onClick branch breaks out early when the flag is set. Otherwise it sets the flag and continues exactly as before. shareFB() also sets the flag, because it can be reached from onLogin(). It shows the progress itself before calling publish, so the dialog appears even if the SDK never calls onThinking. Both listeners' onThinking call the same show method, which does nothing when a dialog is already up. The login and publish phases therefore share one dialog rather than flashing two. Every terminal callback goes through one finishing helper, which dismisses the dialog, clears the flag and optionally shows a long toast. That covers login onFail, onException and onNotAcceptingPermissions, and publish onComplete, onFail and onException. A single exit point means no path can leave the flag stuck at true.

I considered disabling the tvShareFB view instead of keeping a flag. That would touch the layout state and would need re-enabling in just as many places, so the flag is simpler. I also want the dialog to be cancelable with the back key, because a network request can hang for a long time. Its cancel listener clears mFacebookBusy so the entry accepts taps again. If the SDK still finishes after a cancel, the finishing helper dismisses nothing and clears an already clear flag, so a late callback is harmless. A late onLogin() after a cancel still publishes, which is what the user originally asked for. shareFB() then sets the flag again and shows the dialog.

The publish listener now overrides onThinking, onFail and onException next to onComplete. These follow the same method shapes the login listener already uses from this library. onFail keeps the file's habit of passing the reason to AppLog.error. onComplete still shows R.string.shared_success with LENGTH_SHORT, as it does today. It first calls the finishing helper with no message so the dialog goes away before the toast appears. In onException of the login listener, the existing certificate-digest logging stays as it is. The failure toast comes after the try/catch, so even a failure inside that block still ends the attempt.

The messages are plain Russian string constants rather than resources. Resources would mean changing files outside this activity. The activity already hard-codes its Russian promotional and analytics texts, so constants fit its style. The toast helper skips showing anything when isFinishing() is true. The show method also refuses to open a dialog for a finishing activity, which avoids a window leak when a callback arrives during teardown. onDestroy dismisses any dialog before calling super, since dismissing after the window is gone can throw.

For VK, onAccessDenied shows a toast through the same helper, and its comment is rewritten to match. The user can still tap again, exactly as before. The other VK callbacks keep their behaviour: token expiry re-authorizes with sMyScope, new or accepted tokens open VKStubActivity, and captcha errors show VKCaptchaDialog.

For SMS I pull the body text into a local so the fallback sends the same words. I keep the existing intent construction, then check resolveActivity(getPackageManager()). If something resolves, startActivity gets the same intent as today. If nothing does, I build an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to that text and start it through createChooser, mirroring the mail branch. I prefer this to a toast that only says SMS is unavailable, because the user can still share the message through any messenger installed.

Some examples. With no Facebook session, suppose the user taps tvShareFB and login fails with some reason. Today the reason is logged and the screen shows nothing. With the change, the "Публикация в Facebook..." dialog is shown during the attempt. When onFail arrives it closes, "Не удалось войти в Facebook" appears as a long toast, and the next tap starts a fresh login. If the user taps three times quickly today, login() runs three times. With the change, it runs once and the other two taps break out of the switch. On a tablet with no SMS handler, tapping tvShareSMS today throws ActivityNotFoundException and crashes. With the change, a chooser titled "Отправить сообщение..." offers the text to plain-text apps.

The class comment at the top describes the flows, so I add a sentence about the progress, the ignored repeat taps, the failure toasts and the SMS fallback. The login listener's doc comment says failures are only logged, which stops being true, so it is rewritten too.

The existing tests build the activity with Robolectric and install a fake share target. A test should check that clicking tvShareSMS without an installed SMS handler starts a chooser wrapping an ACTION_SEND text/plain intent carrying the SMS text. Another should check that, once an SMS handler is registered, the original intent is started. A test that triggers publish onFail through the listener field should see the failure toast and a cleared busy state, for example by a second click reaching login again. A VK onAccessDenied call should produce the denial toast.

@@ -5,10 +5,14 @@
  * reach onClick. onResume fetches the SimpleFacebook instance that onClick and onActivityResult
  * use. A Facebook tap publishes at once when a session exists; otherwise it logs in and publishes
  * from onLogin. A VK tap either resumes a saved session or authorizes, and each new or accepted
- * token opens VKStubActivity, which shows the VK share dialog.
+ * token opens VKStubActivity, which shows the VK share dialog. While a Facebook attempt runs, a
+ * progress dialog is shown and further Facebook taps are ignored; every failure ends with a toast,
+ * as does a denied VK authorization. SMS falls back to a plain-text chooser without a messaging app.
  */
 package info.talbenia.android.screens.share;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,7 +57,24 @@
      * expires.
      */
     private static final String[] sMyScope = new String[]{"wall"};
+    /**
+     * Texts shown to the user while a share attempt waits or when it cannot finish.
+     */
+    private static final String MSG_FB_PROGRESS = "Публикация в Facebook...";
+    private static final String MSG_FB_LOGIN_FAILED = "Не удалось войти в Facebook";
+    private static final String MSG_FB_NO_PERMISSION = "Без разрешения на публикацию поделиться в Facebook нельзя";
+    private static final String MSG_FB_PUBLISH_FAILED = "Не удалось опубликовать запись в Facebook";
+    private static final String MSG_VK_ACCESS_DENIED = "ВКонтакте не дал доступ к публикации";
+    private static final String MSG_SMS_CHOOSER = "Отправить сообщение...";
     private SimpleFacebook mSimpleFacebook;
+    /**
+     * Progress shown while a Facebook login or publish is running; null when nothing is shown.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from a Facebook tap until that attempt succeeds, fails or its progress is cancelled.
+     */
+    private boolean mFacebookBusy;
     /**
      * Facebook permissions handed to the SimpleFacebook configuration in init(); only publishing
      * rights are requested.
@@ -84,9 +105,11 @@
             startActivity(new Intent(ShareActivity.this, VKStubActivity.class));
         }
 
-        // A denied authorization is ignored, so the user stays on this screen and can tap again.
+        // A denied authorization is reported with a toast; the user stays on this screen and can
+        // tap again.
         @Override
         public void onAccessDenied(VKError authorizationError) {
+            showShareMessage(MSG_VK_ACCESS_DENIED);
         }
 
         @Override
@@ -97,24 +120,42 @@
         }
     };
     /**
-     * Shows a success toast once Facebook reports the post as published; only completion is
-     * overridden here.
+     * Keeps the progress up while Facebook publishes, shows a success toast once the post is
+     * published and a failure toast otherwise; every outcome ends the current Facebook attempt.
      */
     OnPublishListener onPublishListener = new OnPublishListener() {
         @Override
+        public void onThinking() {
+            showFacebookProgress();
+        }
+
+        @Override
         public void onComplete(String s) {
+            finishFacebook(null);
             Toast.makeText(ShareActivity.this, R.string.shared_success, Toast.LENGTH_SHORT).show();
         }
-    };
-    /**
-     * Drives the login branch of the Facebook tap: a successful login continues to shareFB(), and
-     * failures are only logged.
-     */
-    OnLoginListener onLoginListener = new OnLoginListener() {
 
         @Override
         public void onFail(String reason) {
             AppLog.error(reason);
+            finishFacebook(MSG_FB_PUBLISH_FAILED);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            finishFacebook(MSG_FB_PUBLISH_FAILED);
+        }
+    };
+    /**
+     * Drives the login branch of the Facebook tap: a successful login continues to shareFB(), and
+     * failures or refused permissions end the attempt with a toast.
+     */
+    OnLoginListener onLoginListener = new OnLoginListener() {
+
+        @Override
+        public void onFail(String reason) {
+            AppLog.error(reason);
+            finishFacebook(MSG_FB_LOGIN_FAILED);
         }
 
         @Override
@@ -133,11 +174,13 @@
                 // nothing is thrown out of this callback.
                 AppLog.error(e);
             }
+            finishFacebook(MSG_FB_LOGIN_FAILED);
         }
 
         @Override
         public void onNotAcceptingPermissions(Permission.Type type) {
-
+            // Without publishing rights the post cannot go out, so the attempt ends here.
+            finishFacebook(MSG_FB_NO_PERMISSION);
         }
 
         @Override
@@ -149,7 +192,7 @@
 
         @Override
         public void onThinking() {
-
+            showFacebookProgress();
         }
     };
     private LeftMenu leftMenu;
@@ -243,6 +286,9 @@
                 .setLink("http://bit.ly/android_talbenia")
                 .build();
 
+        // Reached from a tap or from onLogin(); both count as a running Facebook attempt.
+        mFacebookBusy = true;
+        showFacebookProgress();
         mSimpleFacebook.publish(feed, false, onPublishListener);
     }
 
@@ -253,6 +299,10 @@
                 AppAnalytics.trackEvent("Экран Поделиться", "Клик по элементу ФБ");
                 // With a live session the post goes out now; otherwise login starts, and
                 // onLoginListener.onLogin() publishes afterwards.
+                // A login or publish already in progress is not started a second time.
+                if (mFacebookBusy)
+                    break;
+                mFacebookBusy = true;
                 if (mSimpleFacebook.isLogin())
                     shareFB();
                 else
@@ -293,11 +343,21 @@
                 AppAnalytics.trackEvent("Экран Поделиться", "Клик по элементу СМС");
                 // Opens the messaging app with the short message and link prefilled through the
                 // sms_body extra.
+                String smsText = "Вы уже пробовали приложение TalbeNia?" + '\n' +
+                        "http://bit.ly/android_talbenia";
                 Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("tel:"));
-                smsIntent.putExtra("sms_body", "Вы уже пробовали приложение TalbeNia?" + '\n' +
-                        "http://bit.ly/android_talbenia");
+                smsIntent.putExtra("sms_body", smsText);
                 smsIntent.setType("vnd.android-dir/mms-sms");
-                startActivity(smsIntent);
+                // Devices without a messaging app have nothing to open this intent, so the same
+                // text is offered to any app that accepts plain text instead of crashing.
+                if (smsIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(smsIntent);
+                } else {
+                    Intent textIntent = new Intent(android.content.Intent.ACTION_SEND);
+                    textIntent.setType("text/plain");
+                    textIntent.putExtra(android.content.Intent.EXTRA_TEXT, smsText);
+                    startActivity(Intent.createChooser(textIntent, MSG_SMS_CHOOSER));
+                }
                 break;
 
             case R.id.tvShareTW:
@@ -314,8 +374,55 @@
 
     @Override
     public void onDestroy() {
+        // The progress window must go before the activity window does, or dismissing it fails.
+        hideFacebookProgress();
         super.onDestroy();
         // Releases the VK SDK's hold on this activity, which was registered in onCreate().
         VKUIHelper.onDestroy(this);
     }
+
+    /**
+     * Shows the Facebook progress dialog unless it is already up or the activity is going away.
+     * Cancelling it with the back key frees the Facebook entry for another tap.
+     */
+    private void showFacebookProgress() {
+        if (isFinishing() || (mProgressDialog != null && mProgressDialog.isShowing()))
+            return;
+
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(MSG_FB_PROGRESS);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mFacebookBusy = false;
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void hideFacebookProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the current Facebook attempt: the progress goes away, the entry accepts taps again and,
+     * when a text is given, it is shown to the user.
+     */
+    private void finishFacebook(String message) {
+        hideFacebookProgress();
+        mFacebookBusy = false;
+        if (message != null)
+            showShareMessage(message);
+    }
+
+    private void showShareMessage(String message) {
+        if (!isFinishing())
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
